A segment list can fill up with sparsely used segments. Several neighbours may each hold a few hundred bytes while every one keeps a whole array alive, and a caller has no safe way to combine them. It must work out for itself whether the preceding segment has room, and a wrong guess ends in an exception.

Let a caller ask a linked segment to fold its bytes into the segment before it and drop out of the list, and learn from the result whether that happened. If there is no room, or no other segment, everything must stay untouched. What writeTo accepts and throws must not change.

Segment can link itself into a circular list and move bytes into another segment, but nothing joins those two abilities. A caller that wants to reduce a run of half-empty segments has to compare the bytes between pos and limit with the free space of the predecessor, call writeTo, and then unlink the emptied segment. The first step is easy to get wrong, because the rule for free space exists only as two throw conditions inside writeTo.

That rule has three cases. A segment built around a supplied array is not an owner, so it can take nothing. A shared segment can only grow at its end, because moving its readable bytes would disturb whoever else reads the same array. An unshared owner can also reclaim the space before pos by shifting. I want this rule in one place, as a private property called writableByteCount, so that the merge decision and the guard in writeTo cannot drift apart.

Take a predecessor with pos 5000 and limit 8000, and a segment holding 1000 bytes. With a SIZE of 8192, the sum 9000 does not fit at the current position. Today writeTo throws if that sink is shared. Otherwise it computes 9000 minus 5000, which is 4000, and goes on to shift. With the property, the unshared sink reports 5192 writable bytes and the shared one reports 192, so a byteCount of 1000 passes the first and throws for the second, exactly as now. Both existing conditions throw a bare IllegalArgumentException, so replacing them with one comparison loses nothing.

The new function, mergeIntoPrev, asks the same question before it touches anything. For the unshared predecessor above it moves the 1000 bytes, leaves the predecessor with pos 0 and limit 4000, unlinks the emptied segment and returns true. For the shared predecessor it returns false, and both segments keep their positions and links. I prefer this to calling writeTo and catching its exception, because a full predecessor is an ordinary situation and not a programming error. I also leave writeTo strict, since a version that quietly moved fewer bytes would change its contract.

Two list shapes need care. In a list of one, prev is the segment itself, so merging would append its bytes to itself and then unlink it; the function returns false there. On an unlinked segment prev is null, and I let prev!! fail, in the same way that push already relies on next!!. The segment also cannot know which element its caller regards as the first. Since the list is circular, merging that first element would append its bytes after the last one and break the byte order. Only the caller can prevent this, so the KDoc has to say it.

An empty segment is the less obvious case. Its byte count is 0, which is not greater than the 0 writable bytes of a predecessor that is not an owner, so the size check lets it through. writeTo would still reject that predecessor as a sink. Dropping an empty segment needs no copy at all, so I call writeTo only when there is something to move, and the empty segment is simply unlinked.

The shared state of the segment being merged does not matter, because its array is only read. Its bytes are copied to the predecessor, and any other reader of the old array still finds them there. The constructor that takes a supplied array has a comment explaining why writeTo rejects such segments. The same fact now also decides merging, so I extend that comment.

Tests should pin the results for the unshared and shared predecessor with the numbers above, including that a refused merge leaves pos, limit, next and prev alone on both sides. They should also cover an exact fit, where the byte count equals the writable space, and one byte more, which must return false. A single-element list, an empty segment behind a non-owner, and a two-element list whose survivor ends up linked to itself complete the set. For writeTo, a test should confirm that a shared sink and an overfull sink both still throw IllegalArgumentException.

@@ -32,6 +32,19 @@
     /** True if this segment owns the byte array and can append to it, extending [limit].  */
     @JvmField val owner: Boolean
 
+    /**
+     * How many bytes [writeTo] can append to this segment. The space before [pos] only counts if
+     * [data] isn't shared, because reclaiming it moves the readable bytes.
+     *
+     * With a [SIZE] of 8192, pos 5000 and limit 8000 leave 5192 bytes, or 192 if shared.
+     */
+    private val writableByteCount: Int
+        get() = when {
+            !owner -> 0
+            shared -> SIZE - limit
+            else -> SIZE - (limit - pos)
+        }
+
     constructor() {
         this.data = ByteArray(SIZE)
         this.owner = true
@@ -48,7 +61,8 @@
         this.pos = pos
         this.limit = limit
         this.shared = shared
-        // Arrays supplied from outside are never owned, so writeTo rejects them as a sink.
+        // Arrays supplied from outside are never owned, so writeTo rejects them as a sink and
+        // mergeIntoPrev never moves bytes into them.
         this.owner = false
     }
 
@@ -82,6 +96,28 @@
     }
 
     /**
+     * Moves all bytes of this segment to the end of its predecessor and removes this segment from
+     * the circularly-linked list. Returns false and changes nothing if the predecessor lacks room
+     * or if this is the only segment in the list.
+     *
+     * Don't call this on the segment that holds the first bytes of the list: its predecessor is
+     * the last segment, so the bytes would end up out of order.
+     */
+    fun mergeIntoPrev(): Boolean {
+        // This segment must already be linked; prev!! fails on an unlinked one.
+        val sink = prev!!
+        if (sink === this) return false
+
+        val byteCount = limit - pos
+        if (byteCount > sink.writableByteCount) return false
+
+        // An empty segment is just unlinked, even if its predecessor isn't an owner.
+        if (byteCount > 0) writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
+    /**
      * Marks this segment as shared and returns a new segment that reads the same
      * bytes in `[pos..limit)`.
      */
@@ -102,8 +138,7 @@
         // bytes move to index 0 and limit ends at 4000.
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            if (byteCount > sink.writableByteCount) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, startIndex = sink.pos, endIndex = sink.limit)
 
             sink.limit -= sink.pos
